A task's action time is kept as a plain int count of seconds since the epoch, and nothing on the class says so. Every screen that shows or edits the time has to multiply by 1000 itself, remember to do it in long arithmetic, and divide and cast on the way back. An out-of-range value silently wraps to a wrong date instead of failing. TaskInfo should document the unit and offer safe conversions to and from milliseconds, Date and Calendar, plus the local hour and minute. The stored and parcelled value must stay exactly as it is.

The class stores `taskActionTime` as an `int` and exposes it only through `getTaskActionTime` and `setTaskActionTime`. The field carries no comment about what the number means. From the rest of the program I know the alarm editing screen reads it with `cal.setTimeInMillis(info.getTaskActionTime() * 1000L)`. So in practice the value is whole seconds since the epoch, and every caller is expected to know that.

That arrangement puts the unit conversion on each caller, in both directions. Reading is easy to get subtly wrong: the `L` suffix on `1000L` is the only thing that keeps the multiplication from being done in `int` and overflowing for any present-day timestamp. Writing is worse. A screen that builds a `Calendar` has to compute `(int) (millis / 1000)` by hand, and a narrowing cast never fails. A millisecond value of 2147483648000 divides to 2147483648 seconds, and casting that to `int` gives -2147483648, a date in 1901. The object accepts it without complaint, and the DAO persists it through `bindValues`.

What I want is for the class that owns the field to also own its unit. Callers should be able to ask for and supply the time as milliseconds, as a `Date` or as a `Calendar`. They should be able to read the local hour and minute, which is what an alarm list or editor actually shows. They should also be able to change the time of day while keeping the date. The raw seconds accessors stay exactly as they are, because the DAO binds and reads `taskActionTime` through them and the Parcel round trip writes the same `int`.

I am deliberately not changing the storage type to `long` milliseconds. The `int` goes into the database column the DAO binds and into the Parcel, and both readers depend on it being an `int`. Widening it would change a stored format and the parcel layout for no gain at the call sites. The conversions can live entirely in accessors, and the field, the constructor and both Parcel paths keep their current shape.

The first piece is a documented constant, `MILLIS_PER_SECOND`, set to `1000L` and placed next to `ALARM` and `SCHEDULE`. Because it is a `long`, `getTaskActionTimeMillis` can return `this.taskActionTime * MILLIS_PER_SECOND`, and the arithmetic is long by construction. A stored value of 1700000000 comes back as 1700000000000L, the same number the editor computes today with `* 1000L`.

For the opposite direction I add a private static `toActionSeconds(long millis)` next to `CREATOR`. It divides by `MILLIS_PER_SECOND` and rounds toward negative infinity, so a time with a sub-second part maps to the second that contains it. If the result falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, it throws `IllegalArgumentException` with the offending millisecond value. I do the floor by hand rather than with `Math.floorDiv`, because I am not sure which Android API level the app targets. Subtracting one when the division truncated a negative value is the whole trick, and it keeps the class on plain arithmetic.

With that helper, `setTaskActionTimeMillis`, `setTaskActionDate` and `setTaskActionCalendar` all go through one path. Take 1700000000999L: under the new lines it stores 1700000000, the whole second, with the 999 ms dropped. Take 2147483648000L, one second past the largest `int` second (2038-01-19T03:14:07Z): it now raises an exception instead of storing -2147483648. On the negative side, -1L floors to -1 rather than truncating to 0, so a time a moment before the epoch does not land on the epoch.

`getTaskActionCalendar` builds its result with `Calendar.getInstance()` and sets the millisecond value. It therefore uses the device's default time zone and locale, which is probably what the editing screen already does when it creates its own `cal`. Each call returns a fresh instance, so a caller that mutates the returned calendar does not affect the task until it passes the calendar back through `setTaskActionCalendar`. `getTaskActionDate` is the same idea, as a new `Date`.

`getTaskActionHourOfDay` and `getTaskActionMinute` read `HOUR_OF_DAY` and `MINUTE` from that calendar. Their results depend on the default time zone, and the javadoc says so. This is not a flaw but a fact the adapters would have to handle anyway: an alarm set for 07:30 is a local time.

`setTaskActionTimeOfDay(hourOfDay, minute)` changes only the clock part of the stored time. It takes the current calendar, sets hour and minute, zeroes seconds and milliseconds, and stores the result. `Calendar` is lenient by default, so a minute of 75 would quietly roll into the next hour. I therefore check hour against 0 to 23 and minute against 0 to 59 up front and throw `IllegalArgumentException` otherwise. One edge remains that I leave to `Calendar`: on a daylight-saving spring-forward day, a local time that does not exist gets normalised by the lenient calendar. That is the same thing the screen would get doing it by hand.

Null arguments to the `Date` and `Calendar` setters fail with a `NullPointerException` at the first dereference. I am not adding extra guards for that. The setters are new, no existing caller passes null to them, and the exception already points at the right line.

The unit needs to be written down where people look. I put a javadoc on the `taskActionTime` field saying it holds whole seconds since the epoch and pointing to the converting accessors. I also extend the full constructor's javadoc so anyone building a `TaskInfo` by position knows the third argument is seconds, not milliseconds. The writeToParcel comment stays correct as it is, since the field written is still the same `int`. The two new imports, `java.util.Calendar` and `java.util.Date`, join the `android.os` imports at the top.

Nothing a current caller relies on changes. `getTaskActionTime` and `setTaskActionTime` keep their signatures and do no conversion or validation. So the DAO can still load any `int` from the cursor, including values a future conversion would reject. `getState`, `getStatus`, the constructors, `CREATOR` and the parcel order are untouched. The only new failure mode is the exception from the new setters, and that is the point of them.

A test should pin down several things. `setTaskActionTimeMillis(1700000000999L)` leaves `getTaskActionTime()` at 1700000000, and `getTaskActionTimeMillis()` then returns 1700000000000L. `setTaskActionTimeMillis(-1L)` stores -1. Both 2147483648000L and the matching value below `Integer.MIN_VALUE` seconds throw. The largest in-range value, 2147483647999L, stores `Integer.MAX_VALUE`. A calendar round trip through `getTaskActionCalendar` and `setTaskActionCalendar` preserves whole-second values. `setTaskActionTimeOfDay(7, 30)` keeps the calendar date, yields hour 7 and minute 30, and zeroes the seconds; hour 24 and minute 60 throw. Each of these checks should fix `TimeZone.setDefault` first so the hour and minute results do not depend on the machine.

@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class TaskInfo implements Parcelable {
 
     private int id;
     private String taskMation;
+    /**
+     * Action time in whole seconds since the epoch (1970-01-01T00:00:00Z). The millisecond, Date
+     * and Calendar accessors below convert to and from this value.
+     */
     private int taskActionTime;
     private int taskActionNum;
 
@@ -31,6 +38,12 @@
     public static final int ALARM=0;
     public static final int SCHEDULE=1;
 
+    /**
+     * taskActionTime is kept in seconds; this long factor keeps every conversion to milliseconds
+     * in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int getId() {
         return id;
     }
@@ -53,6 +66,80 @@
 
     public void setTaskActionTime(int taskActionTime) {
         this.taskActionTime = taskActionTime;
+    }
+
+    /**
+     * Returns the action time in milliseconds since the epoch.
+     */
+    public long getTaskActionTimeMillis() {
+        return this.taskActionTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the action time from milliseconds since the epoch. The sub-second part is dropped
+     * (rounded down), and a value whose seconds do not fit in an int throws
+     * IllegalArgumentException instead of wrapping.
+     */
+    public void setTaskActionTimeMillis(long millis) {
+        this.taskActionTime = toActionSeconds(millis);
+    }
+
+    /**
+     * Returns a new Date for the action time.
+     */
+    public Date getTaskActionDate() {
+        return new Date(getTaskActionTimeMillis());
+    }
+
+    public void setTaskActionDate(Date date) {
+        setTaskActionTimeMillis(date.getTime());
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone and locale set to the action time. Changing
+     * it does not change this task until it is passed to setTaskActionCalendar.
+     */
+    public Calendar getTaskActionCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTaskActionTimeMillis());
+        return calendar;
+    }
+
+    public void setTaskActionCalendar(Calendar calendar) {
+        setTaskActionTimeMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Hour of day (0-23) of the action time in the default time zone.
+     */
+    public int getTaskActionHourOfDay() {
+        return getTaskActionCalendar().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minute (0-59) of the action time in the default time zone.
+     */
+    public int getTaskActionMinute() {
+        return getTaskActionCalendar().get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves the action time to the given local hour and minute on the same date, with seconds
+     * and milliseconds set to zero. Values outside 0-23 and 0-59 throw IllegalArgumentException.
+     */
+    public void setTaskActionTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        Calendar calendar = getTaskActionCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        setTaskActionCalendar(calendar);
     }
 
     public int getGwid() {
@@ -144,7 +231,8 @@
 
     /**
      * The parameter order is not the declaration order: gwid comes before the two flags, and
-     * taskActionNum comes last.
+     * taskActionNum comes last. taskActionTime is in whole seconds since the epoch, not
+     * milliseconds.
      */
     public TaskInfo(int id, String taskMation, int taskActionTime, int gwid, boolean state, boolean status, int taskType, int taskActionNum) {
         this.id = id;
@@ -158,6 +246,21 @@
     }
 
     /**
+     * Converts milliseconds since the epoch to whole seconds, rounding toward negative infinity,
+     * and rejects results that do not fit in an int.
+     */
+    private static int toActionSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0 && millis < 0) {
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("action time out of range: " + millis);
+        }
+        return (int) seconds;
+    }
+
+    /**
      * createFromParcel delegates to the protected constructor, and newArray returns an array of
      * the requested size with every slot null.
      */
